When the response carries no banners, the carousel still takes up a blank area nearly half the screen wide at the top of the page. An empty category list likewise leaves its grid in place. Each section should disappear when it has nothing to show and return once the data has entries again.

Every successful response rebuilds the carousel through initBannersView and refills navList for the five-column grid. initBannersView always sizes the banner, setting ll.height to 0.48 × (screen width − 12dp) and margins of 6dp or 12dp, and then calls setPages. It does this even when listBeans is empty. For an empty list the size() > 1 check fails, so setCanLoop(false) runs and the banner stays visible with nothing in it. On a 1080px-wide screen at density 3 that is a 501px empty block. The category grid behaves the same way. After navList.clear() and addAll of an empty list, rvNav stays in the layout, and its padding or background, if the layout gives it any, probably still shows.

The fix is to treat an empty list as "no section". In initBannersView, an empty listBeans sets cbBanner to GONE and returns before any layout params, margins or pages are touched. Every other case sets it back to VISIBLE first. After navAdapter.notifyDataSetChanged(), rvNav gets GONE or VISIBLE depending on navList.isEmpty(). I prefer toggling visibility over fixing the height to zero. A zero height would fight the height computation on the next non-empty response, while visibility leaves the existing sizing code untouched. Both toggles run on every response, so a section hidden by one response comes back as soon as a later one brings entries.

With the early return, the trailing comment that says looping is turned off "with one or none" becomes inaccurate, because the none case no longer reaches that branch. It has to say "with one" instead. The two-or-fewer margin comment is still correct, since only one or two banners reach that branch now. Load-more pages also pass through onSuccess, so the visibility follows whatever banner and category data each page returns. That matches how the sections are already rebuilt on every page.

A test should check that an empty banner list leaves cbBanner GONE without calling setPages. One banner should give VISIBLE with looping off, and three banners VISIBLE with 12dp side margins. An empty nav list should hide rvNav, and a following response with categories should show it again.

@@ -146,6 +146,8 @@
                             navBean.setTextColor("white");
                         }
                         navAdapter.notifyDataSetChanged();
+                        // 没有分类时隐藏分类区域
+                        rvNav.setVisibility(navList.isEmpty() ? View.GONE : View.VISIBLE);
                         //商品列表
                         AdapterSetDataUtil.getInstance().setData(bean.getData().getGoodsList(), SelectGoodGoodsActivity.this.mAdapter,
                                 SelectGoodGoodsActivity.this.isRefresh());
@@ -166,6 +168,13 @@
      * @param listBeans 数据源
      */
     private void initBannersView(List<BannerBean> listBeans) {
+        // With no banners the carousel is hidden instead of leaving an empty area; any later
+        // response that has banners shows it again.
+        if (listBeans.isEmpty()) {
+            cbBanner.setVisibility(View.GONE);
+            return;
+        }
+        cbBanner.setVisibility(View.VISIBLE);
         int devicesWidth = ScreenUtils.getScreenWidth();
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cbBanner.getLayoutParams();
         int margins = ConvertUtils.dp2px(12);
@@ -199,8 +208,8 @@
             }, listBeans);
         }
 
-        // Two or more banners get page indicators and turn every 4000 ms; with one or none,
-        // looping is turned off and no indicator is set.
+        // Two or more banners get page indicators and turn every 4000 ms; with one, looping is
+        // turned off and no indicator is set.
         if (listBeans.size() > 1) {
             cbBanner.setPageIndicator(new int[]{R.mipmap.icon_page_indicator_pressed, R.mipmap.icon_page_indicator_normal});
             //轮播时间间隔
